The chat popup and the real-time popup close on a fixed timer, 3 and 10 seconds after they appear, even while the user has a finger on them. An upward swipe released too early to dismiss leaves the popup shifted, and it can still count as a tap and open the message. Both popups should stay open while touched and get their full display time again once the finger lifts. An abandoned upward swipe should slide the popup back into place without opening anything. Taps, full swipes and untouched popups should behave as they do now.

Both popup functions arrange closing in the same way. Right after `FloatWindow.get(tag).show()` they post an anonymous lambda that destroys the tag, after 3000 ms in `showAppNotify` and after 10000 ms in `showRealTimeAppNotify`. Nothing keeps a reference to that lambda, so nothing can cancel it. The touch listener further down handles the swipe, but it has no connection to the timer. A user who puts a finger on the popup to read it, or who is halfway through a swipe, loses it when the delay runs out.

The second weakness is in the touch listener itself. `ACTION_MOVE` sets `translationY` to `-dy` for an upward drag, and `ACTION_UP` destroys the popup only when `dy` is above `UIUtil.dip2px(25f)`. When `dy` is at or below that, the listener returns false and never resets `translationY`. There is also no `ACTION_CANCEL` branch, so a gesture that the system takes over leaves the popup shifted as well.

Returning false has a further effect. The event goes on to the view's own `onTouchEvent`, which is what makes ordinary taps reach the click listener. A short upward drag takes the same route. Because the view is translated along with the finger, the touch point stays at about the same local position inside it, so the platform has no reason to drop the pressed state. The release therefore normally counts as a click, and a half-hearted swipe opens the message that the user was trying to push away.

Take a concrete gesture on a screen where 25dp is 75 px and the touch slop is 24 px. The finger goes down at `rawY` 500, moves to 460 and lifts there. Today `dy` is 40 and `translationY` becomes -40. On release 40 is not above 75, so the listener returns false and the click listener probably runs. With the new behaviour 40 is above the slop of 24, so the gesture is remembered as a swipe. On release the popup animates back to 0, the event is consumed and no click follows.

Now take the timer. Suppose a chat popup appears at time 0, the finger goes down at 2500 ms and it lifts at 3500 ms without moving enough to dismiss. Today the popup disappears at about 3000 ms, under the finger. With the change, the pending close is removed at 2500 ms and a fresh 3000 ms delay starts at 3500 ms, so the popup closes at about 6500 ms unless the release was a tap, which closes it through the click listener.

I restart with the full duration and do not compute the time that was left. Tracking the remainder needs timestamps, and it gives a poor result in the very case that matters: someone who touches the popup at 2900 ms would have only 100 ms after letting go. A full delay is simpler, and it is what a person who has just shown interest in the message would expect.

The two touch listeners are the same code apart from comments, and both popups need the same new rules. Extending each copy would double the state that has to stay in step: the runnable, the swipe flag and the restore step. I put the timer and the gesture together in one private function, `bindAutoCloseAndSwipe`, which takes the view, the tag and the duration. The popups then differ only in passing 3000 or 10000. The lint suppression for touch listeners moves to that function, because it becomes the only place that needs it.

The close action has to be a named `Runnable`, because `removeCallbacks` matches on the instance that was posted. `ACTION_DOWN` removes it, and every gesture ending that does not dismiss posts it again. Since a down always comes before the next up or cancel, there is never more than one pending close for a popup.

To tell a swipe from a tap I use the platform's `scaledTouchSlop`. Fingers rarely stay perfectly still, so treating any positive `dy` as a swipe would swallow real taps. The flag is set during `ACTION_MOVE` and stays set until the next down. Someone who drags the popup up and then brings it back to where it started has changed their mind about the swipe, and that should not open the message either.

Only upward movement sets the flag. A downward drag keeps `translationY` at 0 as it does now, and its release still goes to the view's own handling. I leave that alone, because nothing moves on screen in that case and there is no abandoned dismissal to undo.

Consuming `ACTION_UP` has one side effect to handle. The view's own handling has already seen the down, so it may still be in the pressed state and would never see the matching up. For a full swipe this does not matter, since the popup is destroyed. For a popup that stays on screen it could leave a pressed highlight, so I clear `isPressed` before returning true. `ACTION_CANCEL` restores the popup and returns false, which lets the view clean up after itself.

The slide back is a 150 ms animation, and a new touch can arrive during it. `ACTION_DOWN` cancels the running animation so that it does not fight with the drag. If that second touch is then released without moving, the popup could be left partly shifted, which is why the restore step runs on every release that does not dismiss, not only after a swipe. For a popup already at 0 the animation is invisible.

After a tap, the restored timer is still pending while the click listener destroys the tag. That matches today, where the fixed delay also fires after a tap has closed the popup. I call the file's own `destroy` from the new function instead of `FloatWindow.destroy` directly, since it is probably the guarded variant meant for tags that may already be gone. A newly arriving popup still replaces the one in `lastTag`, even if that one is being held. Callers such as `MCNotificationManager` go through `show` and `showRealTimeNotify`, whose signatures do not change, and `lastTag` keeps its name for the test that reads it by reflection.

A test should pin down the behaviour for both durations by sending motion events to the view and advancing the main looper. An untouched popup closes at 3000 or 10000 ms. A held popup survives past that point and closes one full duration after release. A drag between the slop and 25dp ends with `translationY` at 0 and no click, a drag above 25dp destroys the popup, and a still tap clicks once. A cancelled gesture should bring the popup back to 0 and start the timer again.

@@ -21,6 +21,8 @@
 import android.os.Build
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.app.NotificationCompat
 import cn.telbevik.im.kotlin.customer.service.plugin.AnalysisUtils
 import cn.telbevik.im.kotlin.ui.impl.ui.ImageHelper
@@ -154,7 +156,6 @@
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun showAppNotify(info: MCNotificationInfo) {
         // Keeps a single live popup: the previous one is removed before a new one is built.
         if (lastTag.isNotEmpty()) {
@@ -196,8 +197,8 @@
         FloatWindow.get(tag).show()
         lastTag = tag
 
-        // 3秒后关闭
-        notifyView.postDelayed({ FloatWindow.destroy(tag) }, 3000)
+        // 3秒后关闭，触摸时暂停计时，上滑关闭
+        bindAutoCloseAndSwipe(notifyView, tag, 3000)
 
         // 点击跳转
         notifyView.setOnClickListener {
@@ -205,39 +206,6 @@
             // twice.
             MCNotificationManager.handleNotifyClick(info, true)
             FloatWindow.destroy(tag)
-        }
-
-        // 上滑关闭
-        var downY = 0f
-        // Swipe-up dismissal example: DOWN at rawY 500, MOVE to 460 gives dy 40 and translationY
-        // -40; a downward drag clamps to 0. On UP, dy above 25dp in pixels destroys the popup and
-        // consumes the event. Otherwise false lets the view's own touch handling run, so taps
-        // still reach the click listener.
-        notifyView.setOnTouchListener { _, ev ->
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downY = ev.rawY
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    var dy = downY - ev.rawY
-                    if (dy > 0) { // 上滑
-                        notifyView.translationY = - dy
-                    } else { // 下滑
-                        notifyView.translationY = 0f
-                    }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    var dy = downY - ev.rawY
-                    if (dy > UIUtil.dip2px(25f)) {
-                        FloatWindow.destroy(tag)
-                        return@setOnTouchListener true
-                    }
-                }
-            }
-
-            return@setOnTouchListener false
         }
 
         // Padding matches the negative Y offset from setY.
@@ -255,7 +223,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun showRealTimeAppNotify(info: MCNotificationInfo, pass: Boolean, mode: Int) {
         if (lastTag.isNotEmpty()) {
             destroy(lastTag)
@@ -294,8 +261,8 @@
         FloatWindow.get(tag).show()
         lastTag = tag
 
-        // 10秒后关闭
-        notifyView.postDelayed({ FloatWindow.destroy(tag) }, 10000)
+        // 10秒后关闭，触摸时暂停计时，上滑关闭
+        bindAutoCloseAndSwipe(notifyView, tag, 10000)
 
         // 点击跳转
         notifyView.setOnClickListener {
@@ -304,16 +271,49 @@
             FloatWindow.destroy(tag)
         }
 
-        // 上滑关闭
+        // 实时通知打开监听
+        MCNotificationManager.handleRTNotifyShow(info)
+    }
+
+    /**
+     * Closes the popup after duration milliseconds, or earlier on a swipe up of more than 25dp.
+     * The countdown stops while a finger is down and starts again in full once the gesture ends
+     * without closing the popup.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindAutoCloseAndSwipe(notifyView: View, tag: String, duration: Long) {
+        // One instance, so that removeCallbacks finds what postDelayed queued.
+        val autoClose = Runnable { destroy(tag) }
+        val touchSlop = ViewConfiguration.get(notifyView.context).scaledTouchSlop
         var downY = 0f
+        // Stays true until the next DOWN, even if the finger returns to where it started.
+        var swiping = false
+
+        // 回弹并重新计时
+        fun restore() {
+            notifyView.animate().translationY(0f).setDuration(150).start()
+            notifyView.postDelayed(autoClose, duration)
+        }
+
+        notifyView.postDelayed(autoClose, duration)
+
+        // Swipe example: DOWN at rawY 500, MOVE to 460 gives dy 40 and translationY -40; a
+        // downward drag clamps to 0. Returning false lets the view's own touch handling run, so
+        // taps still reach the click listener.
         notifyView.setOnTouchListener { _, ev ->
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    notifyView.removeCallbacks(autoClose)
+                    notifyView.animate().cancel()
                     downY = ev.rawY
+                    swiping = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    var dy = downY - ev.rawY
+                    val dy = downY - ev.rawY
+                    if (dy > touchSlop) {
+                        swiping = true
+                    }
                     if (dy > 0) { // 上滑
                         notifyView.translationY = - dy
                     } else { // 下滑
@@ -322,19 +322,27 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    var dy = downY - ev.rawY
+                    val dy = downY - ev.rawY
                     if (dy > UIUtil.dip2px(25f)) {
-                        FloatWindow.destroy(tag)
+                        destroy(tag)
                         return@setOnTouchListener true
                     }
+                    restore()
+                    if (swiping) {
+                        // An abandoned swipe is not a tap: consume UP and clear the pressed state
+                        // that the view would otherwise keep.
+                        notifyView.isPressed = false
+                        return@setOnTouchListener true
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    restore()
                 }
             }
 
             return@setOnTouchListener false
         }
-
-        // 实时通知打开监听
-        MCNotificationManager.handleRTNotifyShow(info)
     }
 
     /**
